The Xiaomi push receiver has no memory of what it has already shown. If the same push message arrives more than once, every copy that passes the filters is rebroadcast inside the app, and each copy schedules another ad push. The user sees the same notification twice.

A message whose id was already delivered a short while ago should be dropped quietly: no broadcast and no ad push. Messages that carry no id must keep working exactly as they do today. Filtering, targeting and the contents of the broadcast bundle stay unchanged.

Today `onReceiveMessage` runs an accepted message through several stages: required fields, source, debug flag, topic, JSON parsing, and then either distribution rules or region and location targeting. Every accepting path ends in `broadcastPush`. That method checks only that the parsed payload is non-empty. It then builds the bundle, sends the `action.com.ifeng.news2.push.IPUSH_MESSAGE` broadcast and calls `AdSubscriptionManager.scheduleAdPush`. Nothing records which message was handled. A second delivery of the same message therefore takes the same path and produces a second broadcast and a second ad push schedule.

Every accepting path funnels through `broadcastPush`, so that is the natural place for a "seen recently" check. Putting the check at the top of `onReceiveMessage` would record messages that are later filtered out by topic, location or distribution. A message that was rejected should not take up a slot, and checking at the exit keeps the rule "only what was actually shown counts as delivered".

The id comes from `MiPushMessage.getMessageId()`, a method of the SDK class the file already uses. To get at it, I change the private `broadcastPush` to take the whole `MiPushMessage` instead of the already-extracted title, description and pass-through value. All four call sites today pass exactly `getTitle().trim()`, `getDescription().trim()` and `getPassThrough()`. Moving those three expressions into the method keeps the bundle identical and shortens each call site. The method is private and static, so no other code depends on its signature.

The comment at the station 0 call explains why the description rather than the content becomes the shown message. That choice now lives inside `broadcastPush`, so the explanation moves into its doc comment. The file header says `broadcastPush` is the single exit that sends the broadcast and schedules an ad push. It needs to mention the skip, otherwise it is no longer accurate.

The memory is a small static `LinkedHashSet<String>` of recent ids, capped at 50 entries. When an insert pushes the size past the cap, the oldest id is removed through the iterator, which a `LinkedHashSet` keeps in insertion order. Only `java.util.Iterator` and `java.util.LinkedHashSet` are needed as imports.

I considered storing ids in preferences so they survive a process restart. I reject that because it would introduce a new stored format for a problem that is about near-simultaneous repeats. An in-process set is enough for duplicates that arrive close together. Receiver callbacks may run on an SDK worker thread, so the helper that checks and records an id is `synchronized` on the class.

The order inside the guard matters. `miPushPayLoad.isEmpty()` is tested first, so an empty payload does not record its id, and the behaviour for empty payloads is unchanged: no broadcast, no ad push. The id is recorded only when the message is about to be sent. A message with an empty or null id bypasses the memory entirely and is always allowed through, as today. This keeps the change from suppressing legitimate messages that the SDK hands over without an id.

Take a message with id "a1" that passes the station 1 path twice.
- Today it produces two broadcasts with the same bundle and two calls to `scheduleAdPush`.
- With the check, the first delivery adds "a1" to the set and sends. The second finds "a1" already present, so `add` returns false and nothing is sent or scheduled.

The same message delivered twice with an empty id is sent both times, exactly as now. If 50 other messages are shown between the two deliveries of "a1", "a1" has been evicted by the time the second copy arrives, and it is shown again. That is the accepted limit of a bounded memory.

Two messages with different ids but identical content are still both shown. The check is keyed on the SDK's id, not on payload equality. Two different server pushes with the same article should remain separate.

A test should pin down four things:
- a repeated id is broadcast once;
- empty ids are never suppressed;
- an empty payload neither broadcasts nor consumes the id, so a later non-empty delivery with that id still shows;
- after more than 50 distinct ids, the oldest one is accepted again.

The test should also confirm that the bundle keys and values ("title", "message", "aid", "sound", "type", "mi_push_type") match what the old parameters produced for the same message.

@@ -3,8 +3,9 @@
  * carrying a Bundle. onReceiveMessage filters in stages: required fields, source, build-mode debug
  * flag and topic. It then parses the "info" extra and the message content as JSON beans. If the
  * info carries distribution rules, the current install channel decides; otherwise the region's
- * station and the saved location decide. broadcastPush is the single exit that sends the broadcast
- * and then schedules an ad push; command results are ignored.
+ * station and the saved location decide. broadcastPush is the single exit: it skips a message whose
+ * id was already delivered recently, then sends the broadcast and schedules an ad push; command
+ * results are ignored.
  */
 package com.tortemex.news2.push;
 
@@ -21,6 +22,8 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.text.ParseException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import unnamed.ApiUrls;
 import unnamed.BeanParser;
@@ -30,20 +33,45 @@
 import unnamed.UrlBuilder;
 
 public class MiPushMessageReceiver extends com.xiaomi.mipush.sdk.PushMessageReceiver {
+    // How many recently delivered message ids are remembered for skipping repeats.
+    private static final int RECENT_MESSAGE_LIMIT = 50;
+    private static final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<>();
+
     /**
-     * Sends only when the parsed payload is non-empty; an empty payload sends no broadcast and
-     * schedules no ad push. The sound is always the fixed name, and the caller's pass-through
-     * value travels as "mi_push_type".
+     * Records the id and returns true if it was not delivered recently. An empty id is never
+     * remembered and always returns true. Beyond the limit the oldest id is forgotten.
      */
-    private static void broadcastPush(Context context, MiPushPayLoad miPushPayLoad, String title, String content, int miPushType) {
-        if (!miPushPayLoad.isEmpty()) {
+    private static synchronized boolean markDelivered(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        if (!recentMessageIds.add(messageId)) {
+            return false;
+        }
+        if (recentMessageIds.size() > RECENT_MESSAGE_LIMIT) {
+            Iterator<String> iterator = recentMessageIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Sends only when the parsed payload is non-empty and the message id was not delivered
+     * recently; otherwise no broadcast is sent and no ad push is scheduled. The trimmed
+     * description, not the content, becomes the shown message, because the content was already
+     * consumed as the JSON payload. The sound is always the fixed name, and the message's
+     * pass-through value travels as "mi_push_type".
+     */
+    private static void broadcastPush(Context context, MiPushPayLoad miPushPayLoad, MiPushMessage miPushMessage) {
+        if (!miPushPayLoad.isEmpty() && markDelivered(miPushMessage.getMessageId())) {
             Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("message", content);
+            bundle.putString("title", miPushMessage.getTitle().trim());
+            bundle.putString("message", miPushMessage.getDescription().trim());
             bundle.putString("aid", miPushPayLoad.getId());
             bundle.putString("sound", "notification_sound");
             bundle.putString("type", miPushPayLoad.getType());
-            bundle.putInt("mi_push_type", miPushType);
+            bundle.putInt("mi_push_type", miPushMessage.getPassThrough());
             Intent i = new Intent("action.com.ifeng.news2.push.IPUSH_MESSAGE");
             i.putExtra("extra.com.ifeng.news2.push.bundle", bundle);
             context.sendBroadcast(i);
@@ -183,16 +211,13 @@
                                         }
                                     }
                                     if (shouldShowPush) {
-                                        // The description, not the content, becomes the shown
-                                        // message, because the content was already consumed as the
-                                        // JSON payload.
-                                        broadcastPush(context, miPushPayLoad, miPushMessage.getTitle().trim(), miPushMessage.getDescription().trim(), miPushMessage.getPassThrough());
+                                        broadcastPush(context, miPushPayLoad, miPushMessage);
                                         break;
                                     }
                                     break;
                                 // No location check for station 1.
                                 case 1:
-                                    broadcastPush(context, miPushPayLoad, miPushMessage.getTitle().trim(), miPushMessage.getDescription().trim(), miPushMessage.getPassThrough());
+                                    broadcastPush(context, miPushPayLoad, miPushMessage);
                                     break;
                                 default:
                                     break;
@@ -209,13 +234,13 @@
                         switch (distributionInfo.getIncludeDis()) {
                             case 0:
                                 if (!(distributionInfo.getValue().contains(ifengDistribution) || distributionInfo.getValue().contains(ApiUrls.defaultDistribution))) {
-                                    broadcastPush(context, miPushPayLoad, miPushMessage.getTitle().trim(), miPushMessage.getDescription().trim(), miPushMessage.getPassThrough());
+                                    broadcastPush(context, miPushPayLoad, miPushMessage);
                                     return;
                                 }
                                 return;
                             case 1:
                                 if (distributionInfo.getValue().contains(ifengDistribution) || distributionInfo.getValue().contains(ApiUrls.defaultDistribution)) {
-                                    broadcastPush(context, miPushPayLoad, miPushMessage.getTitle().trim(), miPushMessage.getDescription().trim(), miPushMessage.getPassThrough());
+                                    broadcastPush(context, miPushPayLoad, miPushMessage);
                                     return;
                                 }
                                 return;
